The info-stream URL builder repeats the same sex-selection logic in all three tab branches, where value 3 means "use the web-saved preference". The rule should live in one place so the branches cannot drift apart. The URLs sent must stay exactly as they are.

buildUrl chooses among three base URLs by requestBean.tabType: tab 5, tab 3, and everything else. Each branch then decides the sex parameter with the same if/else. When requestBean.sex is 3 it appends "&sex=" plus CommonConfig.getWebUserLike(). Otherwise it appends "&sex=" plus requestBean.sex. The tab 5 branch even has a comment saying the rule is "as in the other branches". That comment is the only thing keeping the three copies in step. If someone changes the meaning of 3, or adds another sentinel, and misses a branch, one tab would quietly send a different sex than the others.

I considered collapsing buildUrl into a single builder with conditional uid and type parts. That would remove more repetition. But each tab sends a different set of query parameters, so the unified version needs several tab-specific conditions, and the ordering becomes harder to check against what the server gets today. Moving only the sex rule into a small private helper that returns the whole "&sex=..." fragment is a narrower change. Each branch keeps its visible structure and simply appends the helper's result. The helper keeps the plain string concatenation the branches use now, so whatever getWebUserLike() returns is rendered exactly as before. I don't wrap it in String.valueOf or anything similar.

The tab 5 comment about sex moves onto the helper, since that becomes the one place the rule lives. Nothing else in the method changes. The index, uid, type and recommend_flag parts, their order, the log line and the returned URL all stay as they are. Callers such as the channel recommend fragment only construct the provider and call resetIndex and loadNextPage, which this does not touch.

Take tab 3 with sex 1: today the builder appends "&sex=1", and with the helper it still appends "&sex=1". Take tab 5 with sex 3: both today and afterwards the fragment is "&sex=" followed by the web-saved preference. A test should build URLs for tabs 5, 3 and some other value, each with sex 3 and a non-3 sex, and check that the full strings match what the current code produces.

@@ -43,12 +43,7 @@
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder
                     .append(BookstoreUrls.freeStreamUrl);
-            // Sex 3 is replaced by the web-saved user preference, as in the other branches.
-            if(requestBean.sex==3){
-                urlBuilder.append("&sex=" + CommonConfig.getWebUserLike());
-            }else{
-                urlBuilder.append("&sex=" + requestBean.sex);
-            }
+            urlBuilder.append(sexParam(requestBean));
 
             urlBuilder.append("&index=" + requestBean.index);
             if(LoginManager.Companion.isLogin()){
@@ -62,11 +57,7 @@
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder
                     .append(BookstoreUrls.recommendInfoStreamUrl);
-            if(requestBean.sex==3){
-                urlBuilder.append("&sex=" + CommonConfig.getWebUserLike());
-            }else{
-                urlBuilder.append("&sex=" + requestBean.sex);
-            }
+            urlBuilder.append(sexParam(requestBean));
             urlBuilder.append("&index=" + requestBean.index);
             urlBuilder.append("&recommend_flag=" + SettingConfig.getReadRecommendFlag());
             String url = urlBuilder.toString();
@@ -78,11 +69,7 @@
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder
                     .append(BookstoreUrls.feedUrl);
-            if(requestBean.sex==3){
-                urlBuilder.append("&sex=" + CommonConfig.getWebUserLike());
-            }else{
-                urlBuilder.append("&sex=" + requestBean.sex);
-            }
+            urlBuilder.append(sexParam(requestBean));
             urlBuilder.append("&index=" + requestBean.index);
             if(LoginManager.Companion.isLogin()){
                 urlBuilder.append("&uid=" + LoginAccount.getUid());
@@ -94,6 +81,14 @@
             return url;
         }
 
+    }
+
+    // Sex 3 is replaced by the web-saved user preference; every tab builds the sex parameter here.
+    private String sexParam(CommonProviderRequestBean requestBean) {
+        if(requestBean.sex==3){
+            return "&sex=" + CommonConfig.getWebUserLike();
+        }
+        return "&sex=" + requestBean.sex;
     }
 
     /**
